Uploads through post2 can carry only one file. Only the entry keyed "file" in the files map is sent, and every other entry is silently dropped. A map without that key fails outright. Screens that need to send several files in one request, for example a set of photos under different field names, have no way to do so. Every entry in the files map should be uploaded as its own part, and today's single-file calls should keep working as they do.

When post2 receives a non-empty files map, it builds a multipart form and adds one file part. It looks up files.get("file"), creates a File from that path, and adds it under the part name "file" with the file's own name as filename. The map's other keys are never read. When the map has entries but no "file" key, files.get("file") returns null and the toString call throws a NullPointerException. The surrounding catch then reports the request as a failure through deliverResult(-1, ...) without sending anything. So the map's type promises several files, but the code honours at most one.

I want each entry to become one part, with the key as the part name and the value as the file path. For the common call, {file=/sdcard/a.jpg}, this gives exactly what it gives now: one octet-stream part named file, with filename a.jpg, followed by FM and MD5. For {file=/sdcard/a.jpg, idCard=/sdcard/b.jpg}, the present lines send only a.jpg. The new lines send a.jpg under file and b.jpg under idCard. FM and MD5 are still built from params with an empty signing key, as before, so the signature scheme is unchanged.

I will put the loop in a small private static helper next to buildXml, in the same style: a raw HashMap, an entrySet iterator and a Map.Entry cast. That keeps the multipart branch of post2 short. Another option is to keep the special "file" key and add a second naming convention such as file1, file2 and so on. That would fix the part names in client code and still leave the map half-used. Using the keys directly lets callers choose their field names and needs no new rule. Parts follow HashMap iteration order, like the elements of FM. Multipart form fields are matched by name, so the order should not matter to the server, though that is probably worth checking.

Some edge cases. An entry with a null value is skipped rather than crashing the request. A map whose only entry is null therefore now sends FM and MD5 with no file part, where today it fails. A null key with a non-null value throws a NullPointerException inside the try, so the request is reported as a failure, just as buildXml would report it. A path that does not exist is not checked while the body is built. RequestBody.create with a File reads it only when the request is written, so that case probably surfaces through onFailure, as it does today. The comment above the multipart branch says only the "file" entry is sent, so it has to be rewritten.

A test should check three things. A map with just the "file" key produces one part named file. A map with two keys produces two named parts with the right filenames. A null value is left out while FM and MD5 are still present.

@@ -205,19 +205,13 @@
         RequestBody requestBody = null;
         try {
 
-            // With files, a multipart form carries the file under part name file, plus FM and an
-            // MD5 signed with an empty key; only the entry keyed file in the files map is sent.
+            // With files, a multipart form carries every entry of the files map as its own part,
+            // named by the entry's key (a single upload usually uses the key file), plus FM and an
+            // MD5 signed with an empty key.
             if (files != null && files.size() != 0) {
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
-                multipartBuilder
-                        .addFormDataPart(
-                                "file",
-                                new File(files.get("file").toString()).getName(),
-                                RequestBody
-                                        .create(MediaType.parse("application/octet-stream"),
-                                                new File(files.get("file")
-                                                        .toString())));
+                addFileParts(multipartBuilder, files);
                 String fm = buildXml(params);
                 multipartBuilder.addFormDataPart("FM", fm)
                         .addFormDataPart("MD5",
@@ -401,6 +395,26 @@
         String sign = str + "|" + secretKey;
         return EncryptUtils.md5Encrypt(
                 EncryptUtils.md5Encrypt(sign).toLowerCase()).toLowerCase();
+    }
+
+    /**
+     * Adds one octet-stream part per entry of files, named by the entry's key and carrying the
+     * file at the path its value gives, with the file's own name as filename; entries with a null
+     * value are skipped. For example, {file=/sdcard/a.jpg, idCard=/sdcard/b.jpg} gives parts file
+     * (a.jpg) and idCard (b.jpg), in HashMap iteration order.
+     */
+    @SuppressWarnings("rawtypes")
+	private static void addFileParts(MultipartBody.Builder multipartBuilder, HashMap files) {
+        Set entries = files.entrySet();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() == null)
+                continue;
+            File file = new File(entry.getValue().toString());
+            multipartBuilder.addFormDataPart(entry.getKey().toString(), file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
     }
 
     /**
